When no interstitial unit id is configured, the ad manager still requests an interstitial with an empty id. That request can only fail, and each failure triggers another request, so the app retries forever. Banner and native ads already skip loading when their id is empty. Interstitials should behave the same way.

loadInterstitial reads "ADX_INTERSTITIAL" through AdConfigHelper and passes whatever it gets, including the "" default, straight to InterstitialAd.load. The constructor calls it as soon as the manager is built, so every app start makes this request. I know the load callback in mode 0 responds to a failure by setting interstitialAd to null and calling manager.loadInterstitial() again. With an empty id the request fails every time, and that failure starts the next one. The result is an endless chain of useless network requests for as long as the process lives. loadBanner and loadNative avoid this because they return early when their id is "".

The fix is to follow that existing pattern. I read the id once into a local, return if it equals "", and otherwise pass the same local to InterstitialAd.load. Putting the check inside loadInterstitial rather than in the constructor matters, because the retry from the callback comes back through this same method. The loop therefore ends at its source. The alternative is a retry limit or delay. That would belong in the callback rather than here, and it would still send at least one request that is bound to fail. Reading the id once also keeps the check and the request consistent, in case the helper's value changes between the two reads.

Edge cases: with an empty id, interstitialAd simply stays null. showAd already checks for null and does nothing, so the splash's call to it stays harmless. A configured id behaves exactly as before. Apart from the constructor, only the callbacks call loadInterstitial, and they never run when no request was made, so an id configured later only takes effect when a new manager is built. The doc comments on the constructor and on loadInterstitial have to mention the early return, because they currently promise an unconditional request.

For example, with "ADX_INTERSTITIAL" unset, the getString call returns "". Today that means one failed request, then another, without end. Afterwards it means no request at all, and interstitialAd is null. With the id set to a real unit, both versions issue one request through InterstitialLoadCallback(this, 0). A test should build the manager with the id empty and assert that interstitialAd remains null and no load is started.

@@ -33,7 +33,7 @@
 
     /**
      * The first interstitial request starts as soon as the manager is built, using the application
-     * context.
+     * context, unless no interstitial id is configured.
      */
     public AdManager(MyApplication application) {
         this.context = application;
@@ -87,13 +87,19 @@
     }
 
     /**
-     * The load is asynchronous, and its result goes to InterstitialLoadCallback in mode 0. That
-     * callback stores the ad here or, on failure, clears the field and calls this method again.
+     * Returns without loading when the interstitial id is empty, so a failed request cannot keep
+     * triggering another. Otherwise the load is asynchronous, and its result goes to
+     * InterstitialLoadCallback in mode 0. That callback stores the ad here or, on failure, clears
+     * the field and calls this method again.
      */
     public void loadInterstitial() {
+        String adUnitId = AdConfigHelper.getString(context, "ADX_INTERSTITIAL", "");
+        if (adUnitId.equals("")) {
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(context,
-                AdConfigHelper.getString(context, "ADX_INTERSTITIAL", ""),
+                adUnitId,
                 request,
                 new InterstitialLoadCallback(this, 0));
     }
